A click on the publish success dialog's close button goes straight to the dialog's close handler. Whoever sets up the click listener has no say in it: they cannot hold the dialog back while something on screen is unfinished, and they cannot tell when the click has been dealt with. Let the code that creates the listener optionally take part, by refusing a close click before the handler runs and by being told once the handler has finished. A refused click must do nothing further. Listeners created with only a dialog must behave exactly as they do now.

The click body does one thing today. Once the patch hook has had its chance to take over, it calls PublishSuccessDialog.handleCloseClick with the stored dialog and the clicked view, and then it ends. The only thing a creator can supply is the dialog, so there is no point before the handler where a click can be turned away, and no point after it where anyone learns that it ran. That gap comes from the shape of this class, because the whole decision sits in a single static call.

I want an optional collaborator with two moments: a question before the handler, answered yes or no, and a notice after it. One object for both suits this better than two separate callbacks, since the party that may hold the dialog open is usually the same one that wants to move on once the close has been handled. A small interface nested in this class, CloseListener, keeps the contract beside the only code that honours it. I give it two plain abstract methods, so an implementer has to decide about both sides of the click.

The main alternative is to have callers wrap this listener in a View.OnClickListener of their own. That looks cheaper, but it is wrong for the notice. The header comment says onClick hands itself and the view to the DexAOP click proxy and never calls the body, and that the handler runs only when __onClick_stub is invoked. A wrapper sees onClick return, which says nothing certain about whether the handler ran, and the proxy is probably free to drop or delay the call. The private body is the one place where before and after the handler are facts, so the calls belong there.

The existing one-argument constructor has to stay as it is. PublishSuccessDialog builds the listener with just itself and passes the result to setOnClickListenerWithDebounce, and that call must keep compiling and behaving as it does. So the second constructor takes the dialog and the collaborator, delegates to the first, and then stores the collaborator. Delegating also keeps the constructor's own hook check in play. Where the hook supplies constructor code, the comment there says dialog is left null; the collaborator is still stored in that case, because the assignment comes after the delegated call returns. I would rather not invent a new hook identifier for the second constructor, since the numbers are probably agreed with tooling elsewhere.

Take a listener built with only a dialog d, and a click on view v that reaches the body. Under the present lines the result is one call, handleCloseClick(d, v). Under the new lines the collaborator is null, both tests on it fail, and the result is again that one call with the same arguments. Null passed explicitly to the longer constructor gives the same outcome, which makes it a harmless way of saying that nobody is interested.

Now take the same d and v with a collaborator that answers false. The body returns right after the question, so handleCloseClick is never called and no notice follows. If it answers true, the order is fixed: onCloseRequested(v), then handleCloseClick(d, v), then onCloseHandled(v). The present lines have no way to express either sequence, since every click that gets past the hook goes to the handler.

Exceptions need a clear rule. If handleCloseClick throws, the notice is skipped and the exception leaves the body as it does today. I think that is right, because the notice promises that the handler returned, and a finally block would make it fire for a close that failed halfway. If the question itself throws, the handler does not run, which is the cautious reading of a check that never gave an answer. I also name the second method for the click being handled, not for the dialog being closed: the handler probably dismisses the dialog, but this class does not know that and should not promise it.

The hook deserves a sentence in the contract too. When it reports that it handled the click, the body returns before the collaborator is read, so neither method is called. That order is deliberate, as the hook replaces the whole body and a replacement should not be half-run. The header comment describes plain forwarding, so it needs a paragraph on the optional step, and the remark about passing the view unchanged should now cover the collaborator as well as the handler.

Tests should drive __onClick_stub directly, with the hook left null, and pin four things: a listener built with only a dialog reaches the handler once with the same view; a false answer reaches neither the handler nor the notice; a true answer gives the three calls in order with the same view; and a throwing handler suppresses the notice while its exception still comes out. handleCloseClick is static, so observing it probably means checking its effect on a dialog or using a static mock.

@@ -4,6 +4,10 @@
  * the DexAOP click proxy and never calls the body itself. The handler runs only when
  * __onClick_stub is invoked, since the private body has no other caller. Each method returns early
  * when the patch reports it handled the call.
+ *
+ * The creator may also supply a CloseListener. It is asked before the handler runs and can refuse
+ * the click, and it is told once the handler has returned. Without one, every click that reaches
+ * the private body goes straight to the handler.
  */
 package com.pelrilia.leopard.dialogcallbacks;
 
@@ -18,6 +22,9 @@
 
 public final class PublishSuccessButtonClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
   public PublishSuccessDialog dialog;
+  
+  // Null unless the two-argument constructor was given one.
+  private CloseListener closeListener;
   
   /**
    * If the patch returns constructor code, afterSuper runs and dialog is left null.
@@ -34,13 +41,32 @@
     this.dialog = dialog;
   }
   
+  /**
+   * Also lets closeListener refuse a click before the handler runs and hear about it afterwards.
+   * The dialog goes through the one-argument constructor, so the patch check there still applies;
+   * closeListener is stored either way. Null means that nobody is asked or told.
+   */
+  public PublishSuccessButtonClickListener(PublishSuccessDialog dialog, CloseListener closeListener) {
+    this(dialog);
+    this.closeListener = closeListener;
+  }
+  
   private final void __onClick_stub_private(View view) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
       return;
     }
-    // The view is passed through unchanged, so the handler sees the exact view that was clicked.
+    CloseListener listener = this.closeListener;
+    if (listener != null && !listener.onCloseRequested(view)) {
+      return;
+    }
+    // The view is passed through unchanged, so the handler and the listener see the exact view
+    // that was clicked.
     PublishSuccessDialog.handleCloseClick(this.dialog, view);
+    // Not reached when the handler throws, so the listener only hears of clicks that were handled.
+    if (listener != null) {
+      listener.onCloseHandled(view);
+    }
   }
   
   @Override
@@ -77,4 +103,21 @@
    * Static patch hook; null means every method runs its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  /**
+   * Takes part in a close click on both sides of PublishSuccessDialog.handleCloseClick. Neither
+   * method is called when the patch hook handles the click first.
+   */
+  public interface CloseListener {
+    /**
+     * Called before the handler. Returning false drops the click: the handler does not run and
+     * onCloseHandled is not called.
+     */
+    boolean onCloseRequested(View view);
+    
+    /**
+     * Called after the handler has returned normally, with the same view.
+     */
+    void onCloseHandled(View view);
+  }
 }
